The list rows on the settings screen (language, CSV format, trend algorithm, data limit and font size) are set up without anything that shows what is currently selected. Users have to open each dialog just to see their own setting, and close it again without changing anything. Each of these rows should display its current choice below the title and follow it when the user picks something else. A description that a row already has should stay, with the choice on the line after it. A row with no valid choice should look as it does now.

The screen has five list rows: `language_list`, `csv_format`, `pick_trend_algorithm`, `data_limit` and `font_size`. For each of them the setup code calls `Translator.translate` and then attaches a `SettingsPreferenceListener` as the change listener. Nothing in those steps uses the selected entry. Unless the preference resource arranges it in some way, a row shows its title and perhaps a fixed description, and the choice is only visible inside the dialog.

The androidx preference library has a hook for this. A `Preference` can carry a `SummaryProvider`, which is asked for the summary text each time the row needs it. `ListPreference` notifies the screen when its value changes, so the row is bound again and the provider is asked again. The selected text is therefore computed on demand, and I do not have to push it from the change listener.

The library's ready-made provider for list rows is `ListPreference.SimpleSummaryProvider`, but it has two drawbacks here. It replaces the description completely, so any explanatory text a row has today disappears. It also returns the library's own "Not set" string when no entry matches, and that string does not pass through `Translator`, which this screen uses for its rows. A small provider of our own, `ChoiceSummary`, avoids both problems.

Another option is a `%s` placeholder in the summary text, which `ListPreference` fills with the current entry. That puts the feature into the strings, and every translation then has to keep the placeholder intact. A lost placeholder silently hides the choice in one language only. Doing it in code keeps the translated texts free of that duty.

I also do not want to set the summary from `SettingsPreferenceListener`. It is built with only the fragment and a type code, and its job is the action behind each row. The initial display needs the same text before any change happens, so the logic would exist twice. A provider serves the first display and later changes with the same lines.

The order of translation and provider matters. `Preference.setSummary` throws an `IllegalStateException` once a provider is set, and `Translator.translate` probably sets the summary. So translation has to come first, and the provider afterwards. I put both steps in one extension function, `translateShowingChoice`, so that no row can get them in the wrong order.

The same rule creates a less obvious case. `onViewCreated` can run more than once for one fragment instance, for example when its view is destroyed and rebuilt while the instance survives. The preference objects are then the same ones, still carrying the provider from the first pass, and translating them again could throw. The function therefore first clears the provider if it is a `ChoiceSummary`. With the provider gone, the row's own summary is readable again, so the description is captured correctly the second time too.

If the row has some other provider after translation, for instance one requested in the preference resource, the function leaves it in place and returns. Whoever configured that row has already decided what its summary shows. Replacing the provider would be a change nobody asks for.

The description is read once, right after translation, and handed to `ChoiceSummary`. Two kinds of description are dropped. A blank one adds only an empty line. One that equals the current entry is most likely a bare `%s` that `ListPreference` has already filled in, and keeping it would print the choice twice and freeze the first copy. A longer text with an embedded placeholder, such as "Current: %s", is not recognised by this comparison, so I still have to check that the preference resource has none on these rows.

Take `data_limit` with the description "Readings to draw", the entries "Last 100" and "Last 500", and the second one selected. With the present lines the row shows "Readings to draw" whichever entry is selected. With the new lines it shows "Readings to draw" and "Last 500" on the line below. If the user picks the first entry and the listener accepts the change, the second line becomes "Last 100". Without a description, the summary is just "Last 500".

The language row is the one whose value may still change during setup. According to the comment in its `apply` block, a null value or the placeholder `"defaultValue"` means that no language has been chosen yet, and that block runs after the translation step. Because `ChoiceSummary` reads `preference.entry` when asked rather than when created, this order is harmless. On a French device whose list offers `"en"` and `"fr"`, the stored value becomes `"fr"` and the row shows the entry belonging to it, not an empty line captured too early.

A stored value that the list no longer offers gives a null `entry`. In that case `provideSummary` returns the description alone, or null when there is none, so the row looks as it does today. A blank entry is treated the same way. When both parts exist I join them with `TextUtils.concat` instead of a string template, because it keeps any styling in the texts. That needs one new import.

The rest of each row's setup stays as it is. The type codes 6, 12, 5, 7 and 4 go to the same listeners, `data_limit` still throws "Missing preference" when it is absent, and the casts on `csv_format`, `pick_trend_algorithm` and `font_size` still fail as before. `SettingsActivity` creates the fragment with the no-argument constructor, and that remains valid. Stored values are only read for display. One point to check is that the change listener returns true for these types, since `ListPreference` keeps the old value otherwise, and the row would then show the old choice as well.

A test should pin down the text for a row with a description and a choice, for one with only a choice, and for one whose stored value is not among the entry values. It should also change the value through `setValue` and read `summary` again, to prove that the text is not a snapshot. The most valuable case is running the setup twice on the same preferences, because it would catch the `IllegalStateException` if the clearing step were ever dropped. A row that arrives with a different provider should still have that same provider afterwards.

@@ -3,11 +3,13 @@
  * preference with Translator and attaches a SettingsPreferenceListener whose type code picks the
  * action. Plain rows get click listeners and list rows get change listeners. Most rows are
  * required and a missing key throws, but facebook and more_apps are skipped when absent. The
- * language list also gets a default taken from the device language when it has none.
+ * language list also gets a default taken from the device language when it has none. Every list
+ * row shows its current choice in the summary, below the description if it has one.
  */
 package app.base
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -62,8 +64,10 @@
             }
             ?: throw IllegalStateException("Missing preference")
 
+        // The summary reads the entry each time it is shown, so a default set further down in the
+        // chain appears in the row as well.
         findPreference<ListPreference>("language_list")
-            ?.also { Translator.translate(it) }
+            ?.also { it.translateShowingChoice() }
             ?.apply {
                 // A null value or the placeholder "defaultValue" means no language has been chosen
                 // yet.
@@ -79,7 +83,7 @@
         (findPreference<Preference>("csv_format") as ListPreference).apply {
                 // The as cast throws if csv_format is missing or is not a ListPreference. The same
                 // applies to pick_trend_algorithm and font_size.
-                Translator.translate(this)
+                translateShowingChoice()
             }.apply {
                 // Type 12 has no case of its own, so changes reach the else branch and are stored
                 // as csv_separator.
@@ -100,7 +104,7 @@
             }
 
         (findPreference<Preference>("pick_trend_algorithm") as ListPreference).apply {
-                Translator.translate(this)
+                translateShowingChoice()
             }.apply {
                 onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsScreenFragment, 5)
             }
@@ -118,13 +122,13 @@
             ?: throw IllegalStateException("Missing preference")
 
         findPreference<ListPreference>("data_limit")?.apply {
-            Translator.translate(this)
+            translateShowingChoice()
             onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsScreenFragment, 7)
         }
             ?: throw IllegalStateException("Missing preference")
 
         (findPreference<Preference>("font_size") as ListPreference).apply {
-                Translator.translate(this)
+                translateShowingChoice()
             }.apply {
                 // Type 4 stores the mapped size and schedules the app to relaunch.
                 onPreferenceChangeListener = SettingsPreferenceListener(this@SettingsScreenFragment, 4)
@@ -145,6 +149,52 @@
         value = (entryValues.firstOrNull { it.toString() == device } ?: entryValues[0]).toString()
     }
 
+    /**
+     * Translates a list row and makes its summary show the current choice. A description that the
+     * row already has is kept above the choice.
+     */
+    private fun ListPreference.translateShowingChoice() {
+        // The view can be created again for the same preferences. setSummary throws while a
+        // provider is set, so the one from the previous pass has to go before translating.
+        if (summaryProvider is ChoiceSummary) {
+            summaryProvider = null
+        }
+        Translator.translate(this)
+
+        // A provider that comes from elsewhere already decides what the row shows.
+        if (summaryProvider != null) {
+            return
+        }
+
+        // ListPreference fills a "%s" summary with the current entry. Such a summary is the choice
+        // itself and not a description, so keeping it would show the choice twice.
+        val choice = entry?.toString()
+        val description = summary?.takeUnless { it.isBlank() || it.toString() == choice }
+        summaryProvider = ChoiceSummary(description)
+    }
+
+    /**
+     * Builds the summary of a list row from its fixed description and the entry chosen at the time
+     * of the call. ListPreference rebinds the row when its value changes, so the text stays
+     * current without any help from the change listener.
+     */
+    private class ChoiceSummary(
+        private val description: CharSequence?
+    ) : Preference.SummaryProvider<ListPreference> {
+
+        override fun provideSummary(preference: ListPreference): CharSequence? {
+            // The entry is null when the stored value is not among the entry values. The row then
+            // shows its description alone, or no summary at all.
+            val choice = preference.entry?.takeUnless { it.isBlank() }
+            return when {
+                choice == null -> description
+                description == null -> choice
+                // concat keeps any styling of the two texts.
+                else -> TextUtils.concat(description, "\n", choice)
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A null rootKey shows the whole preference tree.
         setPreferencesFromResource(R.xml.preferences, rootKey)
